The mirror page loses track of things it is told before or between its views. A connect state sent before the list is on screen is dropped, and after the view is torn down and built again the list shows no connect state at all. A chosen row survives any list that is at least as long, even one that has shrunk past it. A later, longer list then marks whichever device lands on that position. A Wi-Fi change empties the stored devices but keeps the old choice. The page should show what it was last told, and show no stale choice.

Today the fragment keeps two pieces of state across the time before its view exists: the `devices` list and `selectedIndex`. `onViewCreated` hands both to the new `DeviceAdapter`. The connect state is treated differently. `notifyConnectState` forwards the value only when `adapter` is non-null, and its own comment admits the state is not kept. So any state sent before `onViewCreated` is simply lost. The list then appears without it until the next notification comes, which may never happen if the connection is already settled.

A second gap follows from the fragment lifecycle. Nothing sets `adapter` back to null when the view goes away. After `onDestroyView`, `updateDevices` and `notifyConnectState` keep feeding an adapter that belongs to a dead view. When the view is created again, `onViewCreated` builds a fresh adapter and gives it the kept devices and index, but not the connect state, because it was never stored. The old adapter held the only copy. A pager or back stack that destroys and recreates the view therefore loses the connect display every time.

The selection has its own weakness. `selectedIndex` is a position, and the only thing that resets it is an update with `active` false. With `active` true, an update whose list is shorter than the chosen index passes the old index straight through. Say row 2 was chosen from three devices. An update with two devices and `active` true calls `adapter.updateDevices(devices, 2)`, an index past the end. If the next update brings three devices again, row 2 is marked, and it may well be a different device. Once the list has shrunk past the chosen row, that choice has lost its meaning, so it should be dropped then.

`setDeviceCallBack` with `clearCache` true empties `devices` because the Wi-Fi changed. It leaves `selectedIndex` and, after this change, the stored connect state in place, and it does not tell a live adapter. A choice and a connection from the old network mean nothing on the new one.

I want the fragment to be the single owner of what the list should show. I'll add an int `connectState` with a boolean `hasConnectState` beside it. I prefer that pair over a magic sentinel because I don't know which integers the adapter treats as meaningful, and any sentinel might collide with a real state. `notifyConnectState` stores the value and sets the flag, then forwards it as before when an adapter exists. Its comment changes to say the state is now kept.

`onViewCreated` then calls one helper, `showKeptState`, instead of calling `adapter.updateDevices` directly. The helper first drops a stale selection, then passes the kept list and index to the adapter. If a connect state was ever given, it also calls `adapter.setConnectState` with it. Keeping this in one helper means the first view and every recreated view get exactly the same restoration.

A new `onDestroyView` sets `adapter` to null before calling super. From then until the next `onViewCreated`, the existing null checks in `updateDevices` and `notifyConnectState` make updates only stored, which is what the header comment already promises for the time before the view. I considered keeping the old adapter and reattaching it to the new ListView. The code builds a new one on every `onViewCreated`, though, and the adapter may hold references tied to the old activity context, so rebuilding from kept state is the cleaner path.

For the selection I'll add `dropStaleSelection`, which sets `selectedIndex` to -1 when it is at or past `devices.size()`. `updateDevices` calls it after the `active` check and before touching the adapter. `showKeptState` calls it too, so a recreated view never receives an out-of-range index. With the example above, the two-device update now resets the index to -1 and passes -1 to the adapter. The following three-device update marks nothing. An index of -1 is never at or past a size of zero or more, so "no choice" passes through unchanged, and an index inside the list also stays. This does not follow a device that only moves to another position. That would need an identity for `CastDeviceInfo` that I can't rely on here. It does stop a position beyond the end from being carried into a later list.

In `setDeviceCallBack`, the `clearCache` branch now also resets `selectedIndex` to -1 and clears `hasConnectState`. If a view exists, it pushes the emptied list to the adapter, so the screen stops showing devices from the old network. I can't clear the adapter's own connect display without knowing a neutral state value, so a live adapter keeps the last value until a new one arrives. A view created after this point, though, will no longer be given the old state. In the caller's flow, `setDeviceCallBack` probably runs right after construction, when the adapter is still null, so this path mostly affects stored state.

Some things stay as they are. The row click, push type 2 and the callback call stay untouched. `updateDevices` still copies into the fragment's own list, and `active` false still clears the choice. The `devices` reference is never replaced. The callers' calls to `setDeviceCallBack`, and to `updateDevices` with both `false` and `true`, compile and behave as before. The only differences are the stale-index reset and the choice being dropped on a cache clear. The header comment should mention that the connect state is now kept as well, and that a cache clear drops the choice.

A test should pin down several cases. A `notifyConnectState(1)` before the view is created must reach the adapter built in `onViewCreated`; today it is ignored. After destroying and recreating the view, the new adapter must receive the last state and the kept list. Choosing row 2 and then updating with two devices, `active` true, must pass -1, and a following three-device update must mark nothing. Setting the callback with `clearCache` true must leave no choice and no kept state for the next view.

@@ -1,7 +1,9 @@
 /*
  * Lists cast devices; a row tap marks that row, sets push type 2 and sends the device to the
- * callback. The devices and selectedIndex fields keep updates that arrive before the view exists,
- * and onViewCreated shows them once it builds the adapter. setDeviceCallBack must be called before
+ * callback. The devices, selectedIndex and connect state fields keep updates that arrive before the
+ * view exists or while it is destroyed, and onViewCreated shows them each time it builds an adapter.
+ * A chosen row that falls past the end of a newer list, or a Wi-Fi change, drops the choice.
+ * setDeviceCallBack must be called before
  * any row tap, because the click uses the callback without a null check.
  */
 package com.hpplay.link;
@@ -37,6 +39,12 @@
      */
     private int selectedIndex = -1;
     private HpplayListDeviceCallBack deviceCallBack;
+    /**
+     * The last state given to notifyConnectState; only meaningful while hasConnectState is true.
+     * Kept so a view created later, or created again, shows it too.
+     */
+    private int connectState;
+    private boolean hasConnectState;
 
     @Nullable
     @Override
@@ -50,8 +58,9 @@
         ListView listView = (ListView) view.findViewById(R.id.hpplay_fragment_listview);
         adapter = new DeviceAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Shows devices that arrived before the view was created, with any earlier choice.
-        adapter.updateDevices(devices, selectedIndex);
+        // Shows devices and the connect state that arrived before the view was created, with any
+        // earlier choice that still names a row.
+        showKeptState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,13 +72,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; updates until the next onViewCreated are
+        // only stored, and the new adapter gets them from showKeptState.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * clearCache (the Wi-Fi changed) empties the devices kept from before.
+     * Hands the kept list, choice and connect state to a freshly built adapter.
+     */
+    private void showKeptState() {
+        dropStaleSelection();
+        adapter.updateDevices(devices, selectedIndex);
+        if (hasConnectState) {
+            adapter.setConnectState(connectState);
+        }
+    }
+
+    /**
+     * A chosen index at or past the end of the kept list no longer names a row; without this a
+     * later, longer list would mark whichever device lands on that position.
+     */
+    private void dropStaleSelection() {
+        if (selectedIndex >= devices.size()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * clearCache (the Wi-Fi changed) empties the devices kept from before and forgets the chosen
+     * row and the kept connect state.
      */
     public void setDeviceCallBack(HpplayListDeviceCallBack callBack, boolean clearCache) {
         deviceCallBack = callBack;
         if (clearCache) {
             devices.clear();
+            // The old network's choice and connect state no longer apply either.
+            selectedIndex = -1;
+            hasConnectState = false;
+            if (adapter != null) {
+                adapter.updateDevices(devices, selectedIndex);
+            }
         }
     }
 
@@ -86,6 +131,8 @@
         if (!active) {
             selectedIndex = -1;
         }
+        // Example: row 2 chosen, then an active update with two devices resets the index to -1.
+        dropStaleSelection();
         // Before onViewCreated the adapter is null, so the list is only stored and shown later.
         if (adapter != null) {
             adapter.updateDevices(devices, selectedIndex);
@@ -93,9 +140,11 @@
     }
 
     /**
-     * Ignored until the view exists, because the state is not kept here.
+     * The state is kept, so a view created later, or again after its view was destroyed, shows it.
      */
     public void notifyConnectState(int state) {
+        connectState = state;
+        hasConnectState = true;
         if (adapter != null) {
             adapter.setConnectState(state);
         }
